The failure handling at the end of CountingSource.read is hard to follow. It tests for an overshoot twice in nested conditions and buries the trimming of surplus bytes from the sink inside the error branch. Make the two failure cases and the trimming readable on their own, so later changes are safer. Results, sink contents, exceptions and the running count must stay exactly as they are.

After the delegate returns, read adds the result to bytesRead unless it is -1, then decides whether the stream has broken its promise about expectedLength. There are two ways to fail: the stream ends while bytesRead is still below expectedLength, or bytesRead goes past it. The present condition joins both in one expression, then asks bytesRead > expectedLength again one level down, because only the overshoot needs the sink trimmed. Between that inner test and the throw sit five lines of buffer shuffling, so the reader has to work out that they never concern the early end.

I want each failure to have a name. Two booleans, endedEarly and overshot, carry the same comparisons as now, and the throw depends on either of them. Trimming becomes a separate step ahead of the throw, guarded by overshot and a positive bytesReadPerCall. Lifting it out of the failure branch is safe because overshot alone is enough to reach the throw, so nothing can be trimmed and then returned as a normal read. The buffer work moves to a small private method, dropTail, which takes the sink and the number of surplus bytes.

I considered replacing the comparisons with the sign of a single difference, bytesRead - expectedLength. That is shorter, but it makes the decision rest on a subtraction where plain comparisons do the job today, and the names say more than a sign does. The subtraction therefore stays where it is already used, for the size of the surplus. dropTail declares IOException, since the buffer calls may probably raise it and they currently run inside the try in read; the catch there still rethrows whatever comes out.

Take expectedLength 100, bytesRead 90 and a delegate that returns 30 into an empty sink. The count becomes 120, and today bytesToShove is 30 - 20, so 10 bytes go back before the exception. With the new lines overshot is true, dropTail receives 20, computes the same 10, and the same throw follows with 120 as the count. If the sink already held 5 bytes, its size is 35 and both forms keep 15. Now take bytesRead 40 and a result of -1: endedEarly is true, overshot is false, the sink is left alone and the exception is thrown, as now. With bytesRead at 100 and a result of -1 neither flag is set, and -1 is returned.

The guard on a positive bytesReadPerCall has to survive. When the count is already past expectedLength and the delegate delivers nothing, the sink holds no new surplus, and trimming would eat bytes that belong to the caller. A test should pin that case, along with an overshoot into a sink that already has content, an early end that leaves the sink untouched, and a clean end at exactly expectedLength. For the failures it should check the message and bytesRead as well as the remaining sink bytes.

@@ -42,15 +42,14 @@
             if (bytesReadPerCall != -1L) {
                 bytesRead += bytesReadPerCall;
             }
+            boolean endedEarly = bytesReadPerCall == -1L && bytesRead < expectedLength;
+            boolean overshot = bytesRead > expectedLength;
+            // Only a call that delivered bytes has put a surplus into the sink.
+            if (overshot && bytesReadPerCall > 0L) {
+                dropTail(sink, bytesRead - expectedLength);
+            }
             // Fails on an early end, meaning -1 before expectedLength, or on any overshoot.
-            if ((bytesRead < expectedLength && bytesReadPerCall == -1L) || bytesRead > expectedLength) {
-                if (bytesReadPerCall > 0L && bytesRead > expectedLength) {
-                    long bytesToShove = sink.size - (bytesRead - expectedLength);
-                    Buffer2 buffer2 = new Buffer2();
-                    buffer2.copyFrom(sink);
-                    sink.write(buffer2, bytesToShove);
-                    buffer2.clear();
-                }
+            if (endedEarly || overshot) {
                 throw new IOException(Strings.builderWith(expectedLength, "expected ", " bytes but got ").append(bytesRead).toString());
             }
             return bytesReadPerCall;
@@ -59,6 +58,16 @@
         }
     }
 
+    // Removes the last surplus bytes from sink and keeps everything before them. For example, a
+    // sink of 30 bytes with a surplus of 20 keeps its first 10.
+    private static void dropTail(Buffer2 sink, long surplus) throws IOException {
+        long bytesToKeep = sink.size - surplus;
+        Buffer2 buffer2 = new Buffer2();
+        buffer2.copyFrom(sink);
+        sink.write(buffer2, bytesToKeep);
+        buffer2.clear();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
